On the completion order screen, two quick taps on different goods rows can open two completion dialogs, while the screen remembers only the row tapped last. Quantities entered in the first dialog can then be booked against the wrong row. Only one completion dialog should be open at a time: further taps do nothing until it has closed and its result has been delivered. After that, any row must open normally again. A single tap should work as it does today.

Every call to onItemChildClick overwrites activity.selectedIndex with the tapped position and ends in startActivityForResult with request code 1. Nothing stops a second call from arriving before the first dialog covers the screen, because starting an activity is asynchronous and the list still accepts touches for a moment. The row lives in one field and every launch uses the same request code, so a result carries nothing from this launch code that says which tap it belongs to.

Take a tap on position 2 followed quickly by one on position 5. Under the present lines selectedIndex becomes 2, a dialog is requested, then selectedIndex becomes 5 and a second is requested. Unless the dialog's launch mode prevents stacking, which I still have to check, the dialog for 5 is on top and returns first, correctly. Then the dialog for 2 returns, but selectedIndex is still 5, so its quantities probably go to row 5. With the new lines the second tap returns at the top of the method, selectedIndex stays 2, and only one dialog opens and reports back. A lone tap on position 5 still sets 5 and launches with code 1.

One alternative is a separate request code per row, but the comment above the launch says onActivityResult receives 1, so that would change what the activity expects. Another is to ignore taps for a fixed number of milliseconds. That is a guess about how long a launch takes, and a slow device would still let the second tap through. What I really need to know is when the dialog has gone, and the screen's window tells me that by regaining focus.

So I keep a dialogOpen flag, set it right after the launch, and register a window focus listener that clears it when focus comes back. Android delivers an activity result just before the screen resumes, and window focus follows, so selectedIndex cannot be replaced before the result has been handled. Cancelling the dialog also returns focus, so the flag does not depend on a successful result. If startActivityForResult throws, the flag has not been set yet.

The listener goes on the root view rather than on the tapped child. A row view may be detached if the list is refreshed after the result, and then its own tree observer is no longer the window's, so removal would miss. The listener removes itself on the first focus gain, so registrations do not pile up over many taps. The guard sits before the selectedIndex assignment; placed later, an ignored tap would still change the remembered row. The focus listener needs API level 18, so the minimum SDK has to be checked.

A test should call onItemChildClick twice with positions 2 and 5 and no focus change between, then expect one launch and selectedIndex at 2. After a focus loss and gain, a click on 5 should launch again and set selectedIndex to 5. A focus loss alone must not release the guard. It is also worth trying on a device that cancelling the dialog leaves the rows tappable.

@@ -6,12 +6,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.wellavo.interfacetool.dialog.CompleteDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class CompleteItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
   final productionProcessCompleteDetailActivity activity;
+  // True from the launch of a dialog until this screen's window gets focus back. selectedIndex
+  // holds a single row, so a second dialog opened in that time would leave the first one's result
+  // without its row.
+  private boolean dialogOpen;
 
   CompleteItemClickListener(final productionProcessCompleteDetailActivity activity) {
     this.activity = activity;
@@ -19,6 +24,10 @@
 
   @Override
   public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+    // Must come before selectedIndex is written: an ignored tap may not change the remembered row.
+    if (this.dialogOpen) {
+      return;
+    }
     // Records the tapped row on the activity before the dialog starts, so the row is still known
     // when the result comes back.
     this.activity.selectedIndex = position;
@@ -45,5 +54,22 @@
     intent.putExtra("putPackageNum", this.activity.details.get(position).getPutPackageNum());
     // Request code 1 is the value the activity's onActivityResult receives for this launch.
     this.activity.startActivityForResult(intent, 1);
+    this.dialogOpen = true;
+    // The root view stays attached even if the list rebuilds its rows, unlike the tapped view.
+    acceptTapsOnFocusReturn(view.getRootView());
+  }
+
+  // Lets rows open a dialog again once the window of root regains focus. The result is delivered
+  // before that, so selectedIndex is no longer needed for the closed dialog by then.
+  private void acceptTapsOnFocusReturn(final View root) {
+    root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(final boolean hasFocus) {
+        if (hasFocus) {
+          root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+          CompleteItemClickListener.this.dialogOpen = false;
+        }
+      }
+    });
   }
 }
